The map fragments always come back in hybrid view. A user who picks satellite, terrain or normal from the map-type menu loses that choice on a screen rotation or any other recreation of the fragment, because the map setup forces hybrid every time. The menu's check mark also does not follow the map: after recreation it shows whatever the menu resource declares, not the type actually on screen. The chosen map type should survive recreation, be applied when the map is set up, and be the checked item in the menu.

Today the map type is held only by the map itself. `selectMapType` calls `map.setMapType(mapType)` when a menu item is tapped, and the fragment keeps no record of it. `enableMyLocation` sets the map type with a hard-coded `googleMap.setMapType(4)`, which is hybrid. So the type on screen always starts as hybrid, and anything the user picks later is lost once the fragment or its map is recreated.

The menu check state has a related gap. `selectMapType` toggles the tapped item with `item.setChecked(!item.isChecked())` and relies on the menu group to keep the checks exclusive. Nothing sets the check when the menu is first built, so the first display shows whatever the menu resource declares. That is probably not hybrid, and hybrid is what `enableMyLocation` really applies.

My fix is a single field on the fragment, `mapType`, that starts at 4 so the first-run behaviour stays hybrid. `selectMapType` writes the new value to the field right after `map.setMapType`. That happens inside the existing `map != null` branch, so a tap before the map is ready changes neither the check state nor the remembered type, as the method's doc already says. `enableMyLocation` then applies `mapType` instead of the literal 4, and its comment changes to match.

The field alone does not survive recreation, so it goes into the saved instance state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a bundle is present. It uses `getInt` with the current field value as the fallback, so a bundle without the key leaves the type at hybrid. Both overrides call super first and are not final. A subclass such as the schedule map probably has its own `onCreate`, and making these final could break it. For the same reason I do not move the map setup into the base class. Subclasses create the map view and call `enableMyLocation` themselves, and that call is where the remembered type naturally takes effect.

I considered keeping the choice in shared preferences, which would make it last across app launches. That is a bigger behaviour change: a user could open the app and not find the hybrid view they are used to. It also adds a stored setting that is hard to remove later. Instance state covers the gap the code actually has, which is loss on recreation, without adding a persistent setting.

For the check mark I override `onPrepareOptionsMenu`. It maps the field back to the menu id: 1 to normal, 2 to satellite, 3 to terrain, 4 to hybrid, which is the same mapping `onOptionsItemSelected` uses in the other direction. It then calls `setChecked(true)` on that item. Because the group handles exclusive checks, this clears the others. `menu.findItem` can return null when a subclass does not inflate the map-type items, so the call is guarded. An unknown value in the field falls to a default that just returns. The field is only ever set from those four literals, so that is defensive rather than expected. I keep the numeric literals with comments instead of switching to the library constants, because the file consistently uses bare numbers for map types.

Example one: the user taps the satellite item. Today the map goes to type 2 and the item toggles. After a rotation, the new instance runs `enableMyLocation`, which sets type 4, so the map is hybrid again and the menu shows its resource default. With the change, the tap also sets `mapType` to 2, which is saved and then restored in `onCreate`. `enableMyLocation` applies 2, and `onPrepareOptionsMenu` checks the satellite item.

Example two is a fresh start with no saved state. Today the map is hybrid and the menu check is whatever the resource says. With the change the map is still hybrid, since the field defaults to 4, and the hybrid item is the checked one. The only difference a user sees on a fresh start is that the check now agrees with the map.

There is one more effect for callers. If a subclass calls `enableMyLocation` a second time after the user has changed the type, it now reapplies the user's choice instead of snapping back to hybrid. That is the intended behaviour. Nothing in the public surface changes: `addMarker`, `enableMyLocation` and `onOptionsItemSelected` keep their signatures and results. The imports for `Bundle` and `Menu` are the only other additions.

A test should cover the round trip: select type 3, call `onSaveInstanceState` on a bundle, build a fresh fragment with that bundle through `onCreate`, run `enableMyLocation` against a ready map, and assert that the map type is 3 and the terrain item is checked after `onPrepareOptionsMenu`. A second case should tap an item while `googleMap` is null and assert that the saved bundle still holds 4. A third should give `onPrepareOptionsMenu` a menu without the map-type items and confirm it does not throw.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +28,14 @@
     protected MapView mapView;
     protected GoogleMap googleMap;
     private OnLocationChangedListener locationListener;
+    /**
+     * Key under which the selected map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * The map type last chosen from the menu; hybrid (4) until the user picks another.
+     */
+    private int mapType = 4;
 
     /**
      * Does nothing while googleMap is null, so a menu tap before the map is ready leaves the check
@@ -38,6 +48,8 @@
             // handling exclusive checks.
             item.setChecked(!item.isChecked());
             map.setMapType(mapType);
+            // Remembered so the choice survives recreation and is reapplied by enableMyLocation.
+            this.mapType = mapType;
         }
     }
 
@@ -60,6 +72,33 @@
                 .snippet(null /* no snippets, just a marker. */)
                 .draggable(false /* no dragging */)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final int itemId;
+        switch (mapType) {
+            case 1:
+                itemId = R.id.action_map_type_normal;
+                break;
+            case 2:
+                itemId = R.id.action_map_type_satellite;
+                break;
+            case 3:
+                itemId = R.id.action_map_type_terrain;
+                break;
+            case 4:
+                itemId = R.id.action_map_type_hybrid;
+                break;
+            default:
+                return;
+        }
+        // The menu may not contain the map-type items if a subclass did not inflate them.
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -96,8 +135,8 @@
         final GoogleMap googleMap = this.googleMap;
         // Point the map's listener at the listener implemented by this fragment
         googleMap.setLocationSource(this);
-        // Hybrid type (4), the same value the hybrid menu item selects.
-        googleMap.setMapType(4);
+        // The remembered map type: hybrid (4) unless the user picked another from the menu.
+        googleMap.setMapType(mapType);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -135,6 +174,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null) {
